A dialog settings object built without an explicit call to the boolean setter comes out with the flag false. The field itself starts as true, so the intended default is lost. Building without that call should give true, and an explicit false should still work.

The outer class declares `public boolean f = true;`, which says the flag is meant to be on unless someone turns it off. The private constructor, however, copies every builder field unconditionally, including `f = builder.h`. In the builder, `h` is declared as a bare `private boolean h;`, so it starts as false. The only way to change it is `a(boolean cancelable)`. So the initializer on `f` never survives construction, and any caller who skips the boolean setter silently gets false. The comment above `f` even spells this out, which documents the trap rather than avoiding it.

I could make the constructor skip the copy when the builder's value was never set. That would need an extra "was set" marker in the builder and a conditional in the constructor, which is more machinery than the problem calls for. The simpler and more local fix is to give the builder's `h` the same default as `f`, `true`. Then the unconditional copy carries the right value in both cases: the untouched default and an explicit choice. The constructor and the setter stay as they are.

For example, `new a(ctx).a("title").a()` currently yields an object with `f == false`, and after the fix it yields `f == true`. `new a(ctx).a(false).a()` yields `f == false` before and after, and `a(true)` yields `true` in both. Note that `a(2)` goes to the int overload and sets `b`, not `h`, so it leaves the flag at its new default of true. A test should cover all three cases: no boolean setter call, an explicit `a(false)`, and an explicit `a(true)`, each checking the resulting `f`.

The comment on `f` becomes false with this change, because it says the builder's `h` is false unless set. I'll rewrite it to state that both defaults are true and that only `a(false)` turns the flag off. I'll also put a short comment on the builder field so the two defaults are not allowed to drift apart again. Callers that explicitly pass a boolean see no difference. Only callers relying on the implicit false will now get true, which is the intended behaviour.

@@ -18,8 +18,8 @@
     public String d;
     public String e;
     /**
-     * The constructor always overwrites this with the builder's h, which is false unless
-     * a(boolean) was called.
+     * Defaults to true. The constructor copies the builder's h, which also starts as true, so
+     * the flag is only false when a(false) was called on the builder.
      */
     public boolean f = true;
     public Drawable g;
@@ -47,7 +47,10 @@
         private String e;
         private String f;
         private String g;
-        private boolean h;
+        /**
+         * Must match the default of c.f, since the constructor copies this value unconditionally.
+         */
+        private boolean h = true;
         private Drawable i;
         private b j;
         public View a;
